The persistence tests are meant to show that after the user leaves the app and it comes back as a new process, the same screen and codes appear. Several gaps let them pass without showing that. The server-strings test never looks at the code shown before the restart, so a different code afterwards would still pass. Both string-mode tests copy the index suffix straight from the screen into the expected value, so its format is barely checked. The local test does not confirm that the PIN step reached the code screen. The restart also skips part of what leaving the app does.

The class promises in its own Javadoc that the app comes back with "the same screen and codes". The time-based test keeps that promise. It takes `before` from `totp()` ahead of `restart(old)` and accepts either that value or a fresh one, so a minute rollover cannot break it. The two string-mode tests do not keep it. `serverStringsComeBack` provisions and then passes the activity straight into `restart`. Nothing is read from the old screen, so the test only shows that whatever comes back is internally consistent. If the app came back at a different index, it would still pass.

The second weakness is in how the expected value is built. In both string tests the last two characters of `shown` are read back from the screen, then parsed, and the same substring is appended to the expected string. The suffix is therefore compared with itself. The only real check on it is whether `Integer.parseInt` accepts it. Take a screen showing "4 8 1 2 +7". The present code parses "+7" as 7, fetches string 7, and builds "4 8 1 2" + " " + "+7". That equals the screen, so the test passes even though the comment says the index is zero-padded. The local test behaves the same way: "5 +7" would pass against a derived string starting with 5.

I want the index read in one place that checks the format first. The text must end in a space and exactly two digits. I'll use a regular expression `.* \d\d`, because Java's `\d` only matches ASCII digits. After that check I parse the last two characters. The expected suffix is then produced from the parsed number with `String.format(Locale.ROOT, "%02d", index)` instead of being copied. With the new lines, "4 8 1 2 07" passes the pattern, parses to 7, and rebuilds as "4 8 1 2 07". "4 8 1 2 +7" fails the pattern with the shown text as the assertion message. I pass `Locale.ROOT` so the padding never depends on the test machine's locale, and that needs an import of `java.util.Locale`.

For the server mode I add the before-and-after comparison itself. The test keeps the provisioned activity as `old` and asserts that it is on an `OtcFragment`. It reads `textViewOTC` from it before calling `restart(old)`, and then asserts that the text after the restart equals that earlier text. Server mode probably lands on the code screen straight after provisioning, since the restarted app shows it with no intermediate step. If it does not, the new `instanceof` assertion says so clearly instead of `text` failing on a missing view. The independent reconstruction from `server.getSecurityStrings(USER)` stays. Only its suffix now comes from the padded index instead of the screen.

I considered the same before-and-after comparison for local mode and left it out. The existing comment says local mode comes back on the PIN screen. What the freshly provisioned activity shows before the restart is not pinned down anywhere in this test. Driving the PIN on the old activity as well would build on guesses about the flow. The local test already recomputes the expected character from `OathClient.hotp` with the code and the index, which ties the screen to stored state. What it lacks is the format check on the index, and that it gets.

It also lacks a clear signal when the PIN step does not work. The test clicks `buttonOne` and `buttonSubmitPin`, idles, and then reads `textViewOTC`. If the PIN were rejected and the `SecurityCodeFragment` stayed, the read would fail somewhere inside the `text` helper for an unrelated-looking reason. I add an assertion right after `idle(1)` that the screen is now an `OtcFragment`. The local screen probably uses that fragment, because it reads the same `textViewOTC` view that the server test reads from an `OtcFragment`. This check comes before the index handling, so a broken PIN flow reports itself first.

The `restart` helper is the third place that falls short of its stated purpose. The class describes the user leaving the app, but the helper only calls `callActivityOnPause` on the old activity. Leaving the app pauses and then stops the activity. An app that writes its state on stop instead of on pause would lose that write in these tests, so persistence would look broken even though it works on a device. I add `callActivityOnStop(old)` after the pause. That is the normal next lifecycle step, so it cannot put the activity into a state a real device never produces. The comment above it and the sentence in the file header that says `restart()` only pauses must both change to describe pausing and stopping.

Adding the stop cannot weaken any test. Whatever was written on pause is still written, since the pause call stays first. The greeting check in `restart` is unchanged, and the time-based test still passes through the same helper. The `failedReadAndModel` test does not call `restart` at all.

The index helper needs a name that does not clash with the local variables already called `index`. A method and a local variable can share a name in Java, but reading `int index = index(shown)` is awkward. I'll call it `otcIndex` and the formatter `padIndex`. Both are private static, next to `totp()`, in the same style.

Some edge cases. A two-digit index of 10 or more rebuilds as its own two digits, so 10 rebuilds as "10", and the pattern and the padding agree. An index of 0 rebuilds as "00". A text shorter than three characters cannot match `.* \d\d`, so it fails on the pattern instead of throwing from `substring`. An index past the end of the server's list still fails through `get`. In the local test the parsed `int` goes to `hotp` exactly as before, so the derived string is unchanged for any index that was already accepted.

What these tests now pin down is this. In server mode, the exact text on the code screen survives the app being stopped and replaced. In both string modes, the index is shown as a space and two zero-padded digits, and the character or string before it matches an independent computation for that index. In local mode, the PIN step really leads to the code screen. The time-based test and the DAO and model test keep their checks as they are. No assertion is loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Provisions in each mode, simulates the app being killed and started again, and checks that the
- * screen and codes shown match what was stored before. restart() pauses the old activity, starts a
- * new process through AppTestBase, and checks the greeting to show that the stored user came back.
+ * screen and codes shown match what was stored before. restart() pauses and stops the old activity,
+ * starts a new process through AppTestBase, and checks the greeting to show that the stored user
+ * came back.
  * Expected codes are recomputed independently: server strings come from the test server, and local
  * strings and time-based codes come from OathClient.hotp. One test also round-trips the
  * Configuration model and checks the DAO's failure path.
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
@@ -37,9 +39,10 @@
 public class PersistenceTest extends AppTestBase {
 
     private MainActivity restart(MainActivity old) throws Exception {
-        // Pausing first lets the activity write whatever it saves on pause before the process is
-        // replaced.
+        // Leaving the app pauses and then stops the activity; doing both lets it write whatever it
+        // saves on the way out before the process is replaced.
         getInstrumentation().callActivityOnPause(old);
+        getInstrumentation().callActivityOnStop(old);
         newProcess();
         MainActivity activity = startApp();
         assertEquals("Hello " + USER, text(activity, R.id.textViewUserName));
@@ -52,16 +55,35 @@
         return OathClient.hotp(CODE.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() / 60000, 6);
     }
 
+    /**
+     * Reads the index at the end of a shown one-time code. The code must end with a space and the
+     * index zero-padded to two digits, so "a b c 07" gives 7 and "a b c +7" fails.
+     */
+    private static int otcIndex(String shown) {
+        assertTrue(shown, shown.matches(".* \\d\\d"));
+        return Integer.parseInt(shown.substring(shown.length() - 2));
+    }
+
+    /** Formats an index the way the code screens show it: two digits, zero-padded. */
+    private static String padIndex(int index) {
+        return String.format(Locale.ROOT, "%02d", index);
+    }
+
     @Test
     public void serverStringsComeBack() throws Exception {
         server.addSite(SITE, false, false, true, true);
-        MainActivity activity = restart(provision(SITE, USER, CODE));
+        MainActivity old = provision(SITE, USER, CODE);
+        // The code on screen before the user leaves is what must be on screen after the restart.
+        assertTrue(screen(old) instanceof OtcFragment);
+        String before = text(old, R.id.textViewOTC);
+        MainActivity activity = restart(old);
         assertTrue(screen(activity) instanceof OtcFragment);
         String shown = text(activity, R.id.textViewOTC);
-        // The last two characters are the zero-padded index, so "07" gives 7.
-        int index = Integer.parseInt(shown.substring(shown.length() - 2));
-        // Rebuilds the display format that OtcTest uses, from the server's string at that index.
-        assertEquals(server.getSecurityStrings(USER).get(index).replaceAll(".(?!$)", "$0 ") + " " + shown.substring(shown.length() - 2), shown);
+        assertEquals(before, shown);
+        int index = otcIndex(shown);
+        // Rebuilds the display format that OtcTest uses, from the server's string at that index,
+        // with the index formatted here rather than copied from the screen.
+        assertEquals(server.getSecurityStrings(USER).get(index).replaceAll(".(?!$)", "$0 ") + " " + padIndex(index), shown);
     }
 
     @Test
@@ -74,12 +96,15 @@
         activity.findViewById(R.id.buttonOne).performClick();
         activity.findViewById(R.id.buttonSubmitPin).performClick();
         idle(1);
+        // The PIN step must have led to the code screen; otherwise the read below would fail for
+        // an unrelated-looking reason.
+        assertTrue(screen(activity) instanceof OtcFragment);
         String shown = text(activity, R.id.textViewOTC);
-        String index = shown.substring(shown.length() - 2);
-        String string = OathClient.hotp(CODE.getBytes(StandardCharsets.UTF_8), Integer.parseInt(index), 10);
+        int index = otcIndex(shown);
+        String string = OathClient.hotp(CODE.getBytes(StandardCharsets.UTF_8), index, 10);
         // Only the first character of the locally derived string is shown, followed by a space and
-        // the index.
-        assertEquals(string.charAt(0) + " " + index, shown);
+        // the zero-padded index.
+        assertEquals(string.charAt(0) + " " + padIndex(index), shown);
     }
 
     /** A read that fails is reported as a ProvisioningException; the stored record parcels, and a new one hashes. */
